A selection-count event carries its two numbers as bare first and second arguments, so every message screen has to remember which is which and work out for itself whether anything, or everything, is selected. Let senders and handlers express this in selection terms, with one shared answer. An empty list should not count as fully selected. Existing ways of sending and reading events must keep working.

The two-int constructor copies its parameters into arg1 and arg2, and getArg2 hands the second one back as it is. Nothing in those names says that, for a selection change, the first number is how many messages are selected and the second is how many there are. AlarmMessageActivity and MessageLocalChannelTimeActivity each work this out on their own: both test getArg1() > 0 and both compare getArg1() with getArg2() using >=. The rule therefore lives in the handlers, and a sender who swaps the two ints still compiles.

I want the event class to own that rule on both ends. For senders, a static createSelectCountEvent(selectedCount, totalCount) fixes the type to EVENT_MESSAGE_SELECTCOUNT_CHANGE and names the two counts. For handlers, hasSelection and isAllSelected answer the two questions the screens ask. A subclass for selection events would be more strongly typed, but it would leave two ways of carrying the same event, and handlers probably tell events apart by the type string anyway. Another constructor taking only two ints would hide the type without saying what it is, so a named factory reads better. The factory goes through the existing constructor, so what it produces is an ordinary UniMessageEvent that getArg1 and getArg2 read as before.

The case that needs a decision is the empty list. With 3 selected out of 10, the comparisons in the activities give true for "something selected" and false for "all selected", and the new methods give the same two answers. With 0 out of 0, the first test is false, but 0 >= 0 makes the second one true, so a screen is told that everything is selected when there is nothing to select. I make isAllSelected require arg2 > 0 as well, so 0 out of 0 gives false for both. I keep >= rather than ==, so a selected count that briefly exceeds the total, say 11 of 10, still counts as all, as the handlers treat it today.

Both methods only make sense for a selection-count event, and their comments say so. I do not have them check the type, because the handler has presumably already done that before looking at the counts. An event whose ints were never set holds 0 in both, and then both methods answer false, which is a harmless result.

Nothing that callers use today changes: the constructor and the getters keep their signatures and results, and the two activities keep their own comparisons until someone moves them over. Whoever does that should check what each screen shows for an empty list, since that is the one input where the answer differs. A test should build events through the factory and pin down 0 of 10, 3 of 10, 10 of 10 and 0 of 0 for both methods, and also check that getArg1 and getArg2 return the selected count and the total in that order.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Builds an EVENT_MESSAGE_SELECTCOUNT_CHANGE event. The selected count goes into arg1 and the
+     * total into arg2, which is the order hasSelection and isAllSelected rely on.
+     */
+    public static UniMessageEvent createSelectCountEvent(int selectedCount, int totalCount) {
+        return new UniMessageEvent(EVENT_MESSAGE_SELECTCOUNT_CHANGE, selectedCount, totalCount);
+    }
+
+    /**
      * The payload is typed only as Object, so a reader must cast it to the type the sender used,
      * and a wrong cast throws ClassCastException.
      */
@@ -186,6 +194,23 @@
         return arg2;
     }
 
+    /**
+     * Whether at least one message is selected. Only meaningful for
+     * EVENT_MESSAGE_SELECTCOUNT_CHANGE events.
+     */
+    public boolean hasSelection() {
+        return arg1 > 0;
+    }
+
+    /**
+     * Whether every message in the list is selected. Only meaningful for
+     * EVENT_MESSAGE_SELECTCOUNT_CHANGE events. An empty list (0 of 0) gives false, because there
+     * is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return arg2 > 0 && arg1 >= arg2;
+    }
+
     public Object getObject() {
         return object;
     }
